The message centre has no presentation for information it does not specifically know. An entry with an unfamiliar type code, whether a counter row or a notice row, shows whatever the reused row last held, and an event notice with no creator keeps somebody else's avatar. Give such entries a plain generic look: the standard notice icon and their own title, plus their own text and time on notice rows, with no count, markers or jump control. Event notices should also get that icon when the creator's picture fails to load. Entries of known types otherwise stay as they are, so new message kinds remain readable.

The row is filled by switching on the bean's type code, and neither the counter switch nor the notice switch has a branch for a code it does not list. The comment above the counter switch says so outright: a code outside the five leaves the recycled row's earlier content. On the notice side the last listed code is 9527, and after it the switch simply closes. An unlisted code therefore writes nothing except the two `setVisibility(View.GONE)` calls that follow for `join` and `isRead`.

Take a notice with type 7 and title "Season pass" that lands on a view last used for a 9527 row titled "Update". Today nothing in the switch runs, so the row still reads "Update", with that row's content and time and with `jump` visible. The user sees a duplicate of another message and never learns that the new one exists. With a default branch, the same bean shows `ic_mynotice`, "Season pass", its own content and time, and no `jump`. If the view is freshly inflated instead, today's row shows only what the layout holds, which is no more useful.

Counter rows have the same gap with a further twist. Suppose code -6 reuses a view that last showed system notices with a new mission count of 3. The mission marker was set visible there, and nothing resets it, so the unknown row claims a mission it knows nothing about. The fallback for this layout has to clear `num`, `redPacket` and `mission` as well as set the icon and title. I do not try to pick a count for it: the bean has a separate count for each known kind, and choosing one for an unknown kind would be a guess.

The third gap is in event notices. The avatar loads only when the event bean and its creator are both present, and there is no else. A bean without a creator gets its own title while the icon stays as the previous row left it, so the message appears to come from the wrong person. An else that sets `ic_mynotice` settles that. I also want the same icon when the creator is there but the picture cannot be fetched, and Glide's `error` drawable on the existing request covers that without another branch. The circle transform still applies to the avatar itself.

I considered dropping unknown entries from the count instead. That would break the match between list positions and rows, and the information fragment reads the tapped bean through `getItem(position)`, so hiding entries would need an index mapping for little gain. It would also hide messages the user probably ought to see. Showing the title and text the bean already carries is simpler and more useful.

Whether to show `jump` on an unknown notice needs a decision. I could follow the bean's url, but whether a tap on an unlisted type leads anywhere is decided outside the row drawing and still has to be checked. A visible control that does nothing is worse than none, so the fallback hides it. A new type that deserves a destination can then get its own case.

One limit remains. `setImageResource` does not cancel a Glide request already running for the same `ImageView`, so an avatar requested just before the view is reused could still arrive late and cover the fallback icon. I leave that alone, since cancelling requests is a separate concern. The comment over the counter switch becomes false and has to describe the fallback, and the one after the notice switch should mention the default.

Tests should pass a used view back into `getView`. For a notice, bind 9527 and then type 7, and check the title, content, time and a hidden `jump`. For a counter, bind -4 with non-zero notice, mission and unopened red packet counts, then -6, and check that the badge and both markers are gone. For an event notice, bind one with a null creator over an earlier avatar and expect the notice icon. A normal event notice should still request the creator's thumbnail.

@@ -122,8 +122,8 @@
         InformationBean informationBean = mDataList.get(position);
         if (type == 0) {
             // Counter rows switch on the bean's type code, which picks the icon, the title and the
-            // count shown in num. A code outside these five leaves the recycled row's earlier
-            // content.
+            // count shown in num. A code outside these five falls to the default, which shows the
+            // bean's own title beside the notice icon, with no count and no markers.
             switch (informationBean.getType()) {
                 case -5:
                     //与我同戏
@@ -200,6 +200,16 @@
                     } else {
                         holder1.mission.setVisibility(View.VISIBLE);
                     }
+                    break;
+                default:
+                    //未知类型
+                    // No count belongs to an unknown code, so the badge and both markers are
+                    // hidden rather than left over from the row that used this view before.
+                    holder1.icon.setImageResource(R.drawable.ic_mynotice);
+                    holder1.title.setText(informationBean.getTitle());
+                    holder1.num.setVisibility(View.GONE);
+                    holder1.redPacket.setVisibility(View.GONE);
+                    holder1.mission.setVisibility(View.GONE);
                     break;
             }
         } else if (type == 1) {
@@ -213,8 +223,13 @@
                         // the avatar, which GlideCircleTransform crops to a circle.
                         Glide.with(mContext)
                                 .load(informationBean.getEventBean().getCreate_user().getAvatarThumb())
+                                .error(R.drawable.ic_mynotice)
                                 .transform(new GlideCircleTransform(mContext))
                                 .into(holder2.icon);
+                    } else {
+                        // Without a creator there is no avatar to load, so the notice icon
+                        // replaces whatever a recycled row showed before.
+                        holder2.icon.setImageResource(R.drawable.ic_mynotice);
                     }
                     holder2.title.setText(informationBean.getTitle());
                     holder2.content.setText(informationBean.getContent());
@@ -249,9 +264,19 @@
                     holder2.time.setText(informationBean.getMsgTimeText());
                     holder2.jump.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    //未知类型
+                    // A code without a case of its own still shows the notice it carries. jump
+                    // stays hidden, because no destination is known for such a type.
+                    holder2.icon.setImageResource(R.drawable.ic_mynotice);
+                    holder2.title.setText(informationBean.getTitle());
+                    holder2.content.setText(informationBean.getContent());
+                    holder2.time.setText(informationBean.getMsgTimeText());
+                    holder2.jump.setVisibility(View.GONE);
+                    break;
             }
             // Applied after the switch to every notice row, so join and the read marker stay
-            // hidden even when the type matched no case.
+            // hidden whichever case ran, the default included.
             holder2.join.setVisibility(View.GONE);
             holder2.isRead.setVisibility(View.GONE);
         } else if (type == 2) {
